Rewarded ads tell the caller about a reward only through a single callback at the moment the network reports it. Once the ad closes or fails, the listener keeps no record of whether a reward was granted or for which ad. Code that decides what to do after dismissal, such as the coroutine that awaits the show, then has to keep its own bookkeeping or guess. The listener should remember whether a reward was earned, and for which ad UUID, so callers can ask at any later point. It must not report a stale reward if the listener is reused for a different ad.

The listener passes each lifecycle event straight on. In onAdRewarded it calls listener.onAdsRewarded() and then the shared show listener's onAdRewarded, and it records nothing. onAdClosed clears the showing flag, cancels the job, tracks the "closed" analytics event and calls onAdsDismiss. By the time dismissal runs, the listener has no way to say whether a reward happened. The problem comes from the design itself: reward and close are separate events, and the only thing linking them is whatever the caller chooses to store in its own AdsShowCallback.

This matters because the listener is built in AdLoadManager from a target callback and a job holder, and ShowAdsCoroutine keeps it as a property. Code there that resumes after the ad ends is the natural place to ask "did the user earn it?", and it already holds this object. Asking the listener directly is simpler than making every AdsShowCallback implementation keep its own flag.

I will add two volatile fields, a boolean for whether a reward was reported and the adUUID that came with it. The fields are private, and public read-only accessors expose them: one for the flag, one for the UUID, and one that answers for a specific adUUID. I considered a reward field on AdsShowCallback, or passing the state into onAdsDismiss. Both would change an interface that other code implements. The "closed" analytics event is also off limits: adding a pair to it would change what the analytics backend receives. The new state stays inside this class and changes no existing callback or event.

The order of writes matters. In onAdRewarded I set rewardedAdUUID before rewardEarned, and both happen before listener.onAdsRewarded() runs. A caller that checks the state from inside its reward callback therefore already sees it as earned. A reader on another thread that sees the flag as true will also see the UUID, because of the volatile write order. When the state is reset, the flag is cleared first and then the UUID, so a reader never sees true with a null UUID. The per-UUID accessor reads the flag and then compares the UUID. If the two reads interleave with a reset, the worst case is a false answer during the brief window of a new show, which is the safe direction.

The reset rule needs care. The simplest choice is to clear the state in onAdShowed. But if a network reports the reward before its own show event, that would wipe a real reward. So onAdShowed resets only when a reward is already recorded under a different adUUID than the one now showing. A listener reused for a second ad then starts clean, and an early reward for the same ad survives. Probably a fresh listener is built for each show, in which case the reset never fires, but the guard costs little.

I deliberately do not clear the state in onAdShowFailed or onAdClosed. The point is for the answer to outlive the close. A reward that arrives and is then followed by a failure callback was still reported by the network, and the caller should decide what that means. The header comment and the field comments say that the state persists past close and failure.

Everything already in the event handlers keeps its order. In onAdShowed the showing flag is still set before logging, job cancellation, onAdsShowed and the RewardAdFormat2 tracking. In onAdRewarded the caller still hears of the reward before the shared listener, and neither the job nor the showing flag changes there, so that existing comment stays true. No analytics text or log call changes.

An example: a listener shows ad "a1" on screen "home". Today, onAdRewarded("net", "home", "s", "a1") fires onAdsRewarded and the shared listener, then onAdClosed tracks "closed" with recall_ad "no" and calls onAdsDismiss. Afterwards nothing on the listener says a reward happened. After the change, the same sequence leaves isRewardEarned() as true, getRewardedAdUUID() as "a1", isRewardEarnedFor("a1") as true and isRewardEarnedFor("b2") as false. A show with no reward event leaves them at false, null and false.

A second example is reuse. After that first sequence, onAdShowed arrives with adUUID "b2". The recorded UUID "a1" differs, so the flag drops to false and the UUID to null before the showing flag is set. If onAdShowed arrives again with "a1" instead, nothing is reset and the reward remains.

Tests should cover several cases. A reward followed by close keeps the reward state. A show with no reward reports false and null. The state is already true inside a stubbed onAdsRewarded. A show for a different UUID clears the state, while a show for the same UUID keeps it. isRewardEarnedFor with a null argument throws NullPointerException, like the other entry points. The existing callback order should still be asserted so the new writes are known not to have moved anything.

@@ -3,7 +3,8 @@
  * AdsShowCallback, to the shared show listener of AdLoadManager.instance, and to logging and
  * analytics. The job in the shared adJob holder is handed to JobUtils.cancelJob as soon as the ad
  * shows, fails or closes. The showing flag on AdLoadManager.instance is set on show and cleared on
- * failure or close; readiness, impression and reward events leave it alone.
+ * failure or close; readiness, impression and reward events leave it alone. Whether a reward was
+ * granted, and for which ad, is remembered past the close so the caller can ask after the fact.
  */
 package com.dortalor.sdk.ik_sdk.ads5;
 
@@ -31,6 +32,13 @@
      * after this listener is built is still the one cancelled.
      */
     public final Ref.ObjectRef adJob;
+    /**
+     * Set when the network reports a reward and kept after close and failure, so code that runs
+     * after onAdsDismiss can still tell whether the user earned it.
+     */
+    private volatile boolean rewardEarned;
+    /** The adUUID passed with the reward event, or null while no reward has been reported. */
+    private volatile String rewardedAdUUID;
 
     public RewardAdListener(AdsShowCallback adsShowCallback, Ref.ObjectRef adJob) {
         this.listener = adsShowCallback;
@@ -55,6 +63,13 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adUUID, "adUUID");
+        // A show for a different ad than the one last rewarded starts from a clean state, so a
+        // listener reused for another show does not report the earlier reward. A reward reported
+        // for this same ad before its show event is kept.
+        if (this.rewardedAdUUID != null && !this.rewardedAdUUID.equals(adUUID)) {
+            this.rewardEarned = false;
+            this.rewardedAdUUID = null;
+        }
         AdLoadManager adLoadManager = AdLoadManager.instance;
         // Set before the caller is notified, so code reacting to onAdsShowed already sees the
         // showing flag as true.
@@ -111,6 +126,11 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adUUID, "adUUID");
+        // Recorded before anyone is notified, so a caller that checks the reward state from inside
+        // onAdsRewarded already sees it as earned. The UUID is written first so that a reader who
+        // sees the flag set also sees the ad it belongs to.
+        this.rewardedAdUUID = adUUID;
+        this.rewardEarned = true;
         // The caller hears of the reward before the shared show listener does; neither the job nor
         // the showing flag changes here.
         this.listener.onAdsRewarded();
@@ -143,6 +163,30 @@
         AdLoadManager.log("showAds", new ScreenCallback(screen, 10));
     }
 
+    /**
+     * Whether the network has reported a reward for the ad this listener is showing. Stays true
+     * after the ad closes or fails, until a show for a different ad begins.
+     */
+    public final boolean isRewardEarned() {
+        return this.rewardEarned;
+    }
+
+    /**
+     * The adUUID that came with the reward event, or null when no reward has been reported.
+     */
+    public final String getRewardedAdUUID() {
+        return this.rewardedAdUUID;
+    }
+
+    /**
+     * Whether a reward has been reported for the given adUUID in particular; false for any other
+     * ad, and false while no reward has been reported at all.
+     */
+    public final boolean isRewardEarnedFor(String adUUID) {
+        Intrinsics.checkNotNullParameter(adUUID, "adUUID");
+        return this.rewardEarned && adUUID.equals(this.rewardedAdUUID);
+    }
+
     public static final String impressionMessage(String screen) {
         return StringConcat.concat(screen, ", onAdImpression");
     }
